On the last step of the forgot-password flow, the only way to submit the new password is to tap the finish button. People who type the password and its confirmation and then press the keyboard's done key get no submission. The key simply does whatever the field's default is. They have to dismiss the keyboard or reach for the button.

The keyboard should carry the user through the form. The first field should move on to the confirmation field, and done on the confirmation field should submit. It must run the same checks and messages as the button. A button tap and a done key pressed close together must still never post the reset twice.

Right now the finish button is the single entry point. In `initViews` the code wraps `RxView.clicks(btnFinish)` in `throttleFirst(2, TimeUnit.SECONDS)`. The subscriber reads both `EditText` values into `newPassword` and `confirmPassword`. It then runs four checks in order: empty new password, empty confirmation, length outside 6–20, and mismatch. Only if all pass does it call `onReady`. Nothing in the page listens for editor actions on either input. `setImeOptions` is never set in code, so whatever the layout declares is all the keyboard offers, and pressing its action key never reaches the validation. That is the gap. The form has two fields and a submit, and the keyboard cannot finish it.

The wanted behaviour has two parts. The new-password field should offer a "next" action that moves focus to the confirmation field. The confirmation field should offer a "done" action that submits exactly as the button does. The "next" part needs no listener. Setting `EditorInfo.IME_ACTION_NEXT` on `newPwdInput` is enough, because the framework's default handling of that action moves focus forward. Setting `EditorInfo.IME_ACTION_DONE` on `confirmPwdInput` makes the keyboard show a done key there. I set both in code rather than relying on the layout, so the behaviour does not depend on attributes this class does not control.

The important choice is how the done action reaches the submit logic. The obvious route is a plain `setOnEditorActionListener` that calls the validation directly. That bypasses the throttle. The throttle exists precisely so that a burst of submits cannot post `forgetPassword` twice. With two independent paths, a user could press done and then tap the button a moment later, and both would go through. The rxbinding library the page already uses has `RxTextView.editorActions`. With it the done key becomes a second event stream, and the streams can be merged before the throttle. `Observable.<Object>merge(RxView.clicks(btnFinish), RxTextView.editorActions(...))` followed by the existing `throttleFirst` gives one shared two-second window across both sources. The explicit `<Object>` type argument is needed because clicks emit `Object` while editor actions emit `Integer`, and the subscriber's `Consumer<Object>` stays as it is.

`editorActions` takes a `Predicate<Integer>` that decides whether the underlying listener handles the action. It emits only for actions the predicate accepts. My predicate returns `actionId == EditorInfo.IME_ACTION_DONE`. Any other action, such as the unspecified id a hardware enter key produces, is not consumed and falls through to the default behaviour. Because the done action counts as handled, the framework does not also run its default for it. The keyboard therefore stays open when a check fails, so the user can correct the field right away. On success the page routes to the login screen, and the existing `onPause` hides the keyboard.

To avoid duplicating the four checks, I move the body of the current `accept` into a private method, `submitIfValid`. The subscriber then just calls it. The checks, their order and their messages ("请输入新密码", "请确认新密码", "密码长度为6-20位", "两次输入密码不一致") stay character for character. The method still writes the two fields before calling `onReady`, because `onReady` reads `newPassword` when it builds the request map. Keeping the method private means nothing outside the page depends on it.

Threading does not change. `throttleFirst` forwards the first item synchronously on the upstream thread and only runs its timer on another scheduler. Both click and editor-action events originate on the main thread, so `submitIfValid` and `showProgress` inside `onReady` still run there. The throttle's first-wins semantics also carry over, so whichever source fires first is the one acted upon.

Take the example of typing abc123 into both fields and pressing done on the confirmation field. Under the present lines nothing submits, and the user is left on the page with the same values. Under the new lines the done action emits, passes the throttle, and `submitIfValid` finds both values non-empty, six characters long and equal. It then calls `onReady`, which posts to `membersUrl`.

Now take the example of pressing done on valid input and tapping finish within the next second. Both events enter the merged stream. The first is forwarded and the tap is dropped by `throttleFirst`, so exactly one request goes out. If the user instead types 12345 twice and presses done, the check order is unchanged: both fields are non-empty, so it stops at the length check and shows "密码长度为6-20位". The keyboard stays up.

Several comments need mending because they describe a single source. The file header says a throttled tap on the finish button checks the inputs, and it must now mention the done action too. The javadoc on `disposable` calls it the finish-button click subscription, which becomes the merged submit subscription. The comment in `releaseResources` speaks of stopping the finish-button subscription. The explanation above `throttleFirst` should say that the window is shared by taps and done actions. Disposing the one `disposable` still tears down both sources, since the merge is a single subscription, so `releaseResources` itself needs no new logic.

The imports grow by four. `android.view.inputmethod.EditorInfo` is needed for the action constants, and `com.jakewharton.rxbinding2.widget.RxTextView` sits in the same library as `RxView`. `io.reactivex.Observable` is needed for `merge`, and `io.reactivex.functions.Predicate` is needed for the handled test. All of these come from libraries the file already uses or from the platform.

I also considered enabling the button only when both fields are filled, which is a common pattern. It does not address the keyboard gap, and it would change the existing empty-field messages, which should stay. Another option is an `IME_ACTION_NEXT` listener on the first field that validates early. That would show errors before the user has finished typing, so I leave the first field to plain focus movement.

A test should pin down the following points. Firing `IME_ACTION_DONE` on the confirmation field with valid matching input leads to exactly one call into the request path. Firing it with mismatched or short input shows the same message a button tap would. A done action followed by a tap inside two seconds produces one submission. A non-done action on the confirmation field produces none. The first field's ime option should be next and the second's done, checked after `initViews` runs. An existing test of the button path should pass unchanged, since the validation itself has only moved.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password as the last step of the forgot-password flow. The phone number and
- * verification code arrive in ARouter-autowired fields. A throttled tap on the finish button
- * checks the two password inputs, and onReady posts them with device details and the push
+ * verification code arrive in ARouter-autowired fields. A throttled tap on the finish button, or
+ * the keyboard's done action on the confirmation field, checks the two password inputs, and
+ * onReady posts them with device details and the push
  * registration id to membersUrl. Status 100 clears the activity stack and opens the password login
  * page; any other status shows the server's message.
  */
@@ -14,11 +15,13 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belrefen.account.R;
@@ -35,8 +38,10 @@
 import com.belrefen.util.misc.ActivityStack;
 import com.umeng.message.PushAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
 import java.util.Map;
@@ -67,7 +72,8 @@
     private EditText newPwdInput;
     private EditText confirmPwdInput;
     /**
-     * Finish-button click subscription, disposed in releaseResources.
+     * Submit subscription for finish-button taps and the confirmation field's done action,
+     * disposed in releaseResources.
      */
     private Disposable disposable;
 
@@ -88,31 +94,52 @@
 
         ivBack.setOnClickListener(this);
 
-        // throttleFirst keeps the first tap and drops the others for 2 seconds, so one burst of
-        // taps cannot post the reset twice.
-        disposable = RxView.clicks(btnFinish)
+        // The new-password field moves on to the confirmation field, and the confirmation field
+        // offers a done action that submits the form the same way a tap on the finish button does.
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Taps and done actions share one throttleFirst: the first submit from either source is
+        // kept and the others are dropped for 2 seconds, so one burst cannot post the reset twice.
+        // Only the done action is consumed; other editor actions keep their default behaviour.
+        disposable = Observable.<Object>merge(
+                RxView.clicks(btnFinish),
+                RxTextView.editorActions(confirmPwdInput, new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                }))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object unit) {
-                        newPassword = newPwdInput.getText().toString();
-                        confirmPassword = confirmPwdInput.getText().toString();
-                        // Checks run in order and stop at the first failure: empty new password,
-                        // empty confirmation, length, then equality. For example, 12345 typed
-                        // twice fails on length, and abc123 with abc124 fails the match check.
-                        if (TextUtils.isEmpty(newPassword)) {
-                            showMessage("请输入新密码");
-                        } else if (TextUtils.isEmpty(confirmPassword)) {
-                            showMessage("请确认新密码");
-                        } else if (newPassword.length() < 6 || newPassword.length() > 20) {
-                            showMessage("密码长度为6-20位");
-                        } else if (!confirmPassword.equals(newPassword)) {
-                            showMessage("两次输入密码不一致");
-                        } else {
-                            onReady();
-                        }
+                        submitIfValid();
                     }
                 });
+    }
+
+    /**
+     * Reads both inputs and calls onReady only when they pass every check; otherwise shows the
+     * message of the first failed check.
+     */
+    private void submitIfValid() {
+        newPassword = newPwdInput.getText().toString();
+        confirmPassword = confirmPwdInput.getText().toString();
+        // Checks run in order and stop at the first failure: empty new password,
+        // empty confirmation, length, then equality. For example, 12345 typed
+        // twice fails on length, and abc123 with abc124 fails the match check.
+        if (TextUtils.isEmpty(newPassword)) {
+            showMessage("请输入新密码");
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            showMessage("请确认新密码");
+        } else if (newPassword.length() < 6 || newPassword.length() > 20) {
+            showMessage("密码长度为6-20位");
+        } else if (!confirmPassword.equals(newPassword)) {
+            showMessage("两次输入密码不一致");
+        } else {
+            onReady();
+        }
     }
 
     @Override
@@ -205,7 +232,8 @@
 
     @Override
     protected void releaseResources() {
-        // Stops the finish-button subscription when the activity releases its resources.
+        // Stops the submit subscription, for both button taps and done actions, when the
+        // activity releases its resources.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
